Rotating the device, or any other recreation of the map screen, throws away where the user was looking on the map. On the next resume the map typically jumps back to the manager's default coordinates at zoom level 5, even though the user had panned and zoomed somewhere else a moment before. The map screens should keep their visible center and zoom level across recreation. Subclasses that position the map themselves on every resume should be able to opt out, and a first start should behave exactly as it does now.

Today `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate`. The activity never overrides `onSaveInstanceState`, so nothing about the map's position outlives an instance. All positioning happens in `onResume`, and that logic is written for moving between screens, not for recreation.

Here is how a rotation probably unfolds. The old instance's `onPause` stores its own class name in `mLastPausedClassName`. The old instance is then destroyed and the new one created, which typically brings `mNumOfInstances` down to 0 and back to 1, so `clearLastLocation` runs as well. In the new instance's `onResume`, the first condition is true because the last paused class equals this class. The code calls `retry`, and if location is enabled it centers on `getDefaultLatitude`/`getDefaultLongitude` and calls `setZoom(5)`. The user's view is lost every time.

Take a concrete case. The user has the map centered at 48.137, 11.575 (a `GeoPoint` of 48137000, 11575000 microdegrees) at zoom 14, then rotates. With the present lines the new screen animates to the default coordinates at zoom 5. With the new lines the saved bundle holds 48137000, 11575000 and 14. The default centering is skipped, and the map is set directly to that center at zoom 14. On a fresh start the bundle is null and nothing changes: default coordinates, zoom 5.

The fix uses the platform's saved-state bundle. `onSaveInstanceState` writes the values of `mMapView.getMapCenter()` (latitude and longitude in microdegrees, which are already ints) and `mMapView.getZoomLevel()`. This is the natural place because the platform hands the bundle back exactly on recreation, and also after the process has been killed. A static field, in the style of `mLastPausedClassName`, would also survive a rotation. But it would leak into unrelated later instances, and it would be lost on process death, so I avoid it.

Reading and applying happen at different times. The bundle is read in `onCreate` right after `initMapView`, although reading it uses neither `mMapView` nor `mMapController`. The values are kept in `mRestoredCenter` and `mRestoredZoom`. They cannot be applied there, because `onResume` would overwrite them with the default position straight afterwards. So `onResume` checks `mRestoredCenter == null` in the default-position condition. After the if/else it calls a helper that sets the center and zoom once and then clears `mRestoredCenter`. A later resume, such as coming back from another screen, then follows the normal logic again.

The restore runs after both branches, not only inside the default branch. In the `resetAndRestart` branch a location is already known and the present code does not position the map at all, so restoring the saved view there loses nothing. Running it after the whole block also gives one clear rule: a pending saved position is applied exactly once, on the first resume after recreation.

I use `setCenter` rather than going through `centerMap`. `centerMap` calls `animateTo`, and an animated jump from wherever the new map view starts would look like movement the user never made. A recreated screen should simply appear where it was. Skipping the default centering also means no `animateTo` is running that could compete with the restored center.

For the option, I add a protected method, `keepsMapPositionOnRecreate`, which returns true by default and is consulted both when saving and when reading. A subclass that sets its own view on every resume can return false and keep today's behaviour exactly. The accident sketch screen probably applies its stored zoom in its own `onResume` after the base class runs, so its value would still win even without opting out. A single overridable method fits how the class already works, since subclasses customise it through overrides like `setupGUI` and the `on...` callbacks.

There are a few edge cases. A null bundle, a bundle without the zoom key, or a subclass that opted out leaves `mRestoredCenter` null, and `onResume` then behaves as it does now. The key check uses only the zoom key because all three keys are written together. The keys carry a prefix so they do not collide with anything subclasses put into the same bundle. The save is skipped when `mMapView` is null, which should not happen after `onCreate`, but the method must not throw if a subclass's layout is broken. The apply helper also checks `mMapController`, in the same way `centerMap(GeoPoint)` does.

There are interactions I leave alone. `onCenterTimerCalled` still recenters on the last location when the timer fires and a fix exists. `clearLastLocation` on recreation is also untouched. Following the user's live position is a separate behaviour, and this change is about not discarding the view on recreation. `updateMapOverlays` runs after the restore as before, so overlays are unaffected.

Nothing outside the file has to change. The subclasses keep compiling because no existing signature changes. The two screens that set `mLastPausedClassName` themselves keep the same field and meaning. The one visible difference for subclasses is the new default: after recreation, the default position and zoom 5 are no longer forced.

A test should pin down four things. Recreating the activity with a bundle produced by `onSaveInstanceState` yields the same center microdegrees and zoom level. A first start with a null bundle still shows the default coordinates at zoom 5. A subclass returning false from the option gets the default position after recreation. A second `onResume` after the restored one, for instance following a pause of the same class, falls back to the default positioning instead of reapplying the saved view.

@@ -39,6 +39,19 @@
 	public static String mLastPausedClassName = null;
 	protected boolean mFirstCall;
 	private static AlertDialog mAlertDialog = null;
+	/**
+	 * Bundle keys under which the map center (in microdegrees) and zoom level are saved when the
+	 * activity is recreated, e.g. after a rotation.
+	 */
+	private final static String KEY_MAP_CENTER_LAT_E6 = "xut_map_center_lat_e6";
+	private final static String KEY_MAP_CENTER_LON_E6 = "xut_map_center_lon_e6";
+	private final static String KEY_MAP_ZOOM = "xut_map_zoom";
+	/**
+	 * Map center and zoom level read from the saved state, applied once on the next resume.
+	 * mRestoredCenter is null when there is nothing to restore.
+	 */
+	private GeoPoint mRestoredCenter = null;
+	private int mRestoredZoom;
 	
 	/**
 	 * Returns the current class id
@@ -80,6 +93,7 @@
     	// creates.
     	setupGUI();
         initMapView();
+        readSavedMapPosition(savedInstanceState);
     }
     
     @Override
@@ -90,6 +104,17 @@
     	if (mInstance == this) {
     		mInstance = null;
     		mAlertDialog = null;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mMapView != null && keepsMapPositionOnRecreate()) {
+    		GeoPoint center = mMapView.getMapCenter();
+    		outState.putInt(KEY_MAP_CENTER_LAT_E6, center.getLatitudeE6());
+    		outState.putInt(KEY_MAP_CENTER_LON_E6, center.getLongitudeE6());
+    		outState.putInt(KEY_MAP_ZOOM, mMapView.getZoomLevel());
     	}
     }
     
@@ -146,8 +171,8 @@
         	mMapDataManager.retry();
         	
         	// With no usable fix, the map starts at the manager's default coordinates at zoom
-        	// level 5.
-        	if (MapDataManager.isLocationEnabled()) {
+        	// level 5, unless a position saved before the activity was recreated is restored below.
+        	if (MapDataManager.isLocationEnabled() && mRestoredCenter == null) {
             	Location loc = new Location(LocationManager.NETWORK_PROVIDER);
             	loc.setLatitude(mMapDataManager.getDefaultLatitude());
             	loc.setLongitude(mMapDataManager.getDefaultLongitude());
@@ -157,6 +182,8 @@
         } else {
         	mMapDataManager.resetAndRestart();
         }
+        // A position saved before recreation wins over the default position, but only once.
+        applyRestoredMapPosition();
         // Cleared after the comparison, so a later resume matches only if this class pauses again.
         mLastPausedClassName = null;
         // Dropping all listeners first makes this activity the sole receiver of location
@@ -240,6 +267,40 @@
 	protected void setZoom(int level) {
 		// Requires initMapView to have run, since mMapController is null before that.
 		mMapController.setZoom(level);
+	}
+
+	/**
+	 * Tells whether the map center and zoom level survive a recreation of the activity, e.g. after
+	 * a rotation. Subclasses that position the map themselves on every resume can return false.
+	 * @return true by default
+	 */
+	protected boolean keepsMapPositionOnRecreate() {
+		return true;
+	}
+
+	/**
+	 * Reads the map center and zoom level from the saved state, if present
+	 * @param savedInstanceState The state passed to onCreate, may be null
+	 */
+	private void readSavedMapPosition(Bundle savedInstanceState) {
+		mRestoredCenter = null;
+		if (savedInstanceState == null || !keepsMapPositionOnRecreate()
+				|| !savedInstanceState.containsKey(KEY_MAP_ZOOM))
+			return;
+		mRestoredCenter = new GeoPoint(savedInstanceState.getInt(KEY_MAP_CENTER_LAT_E6),
+				savedInstanceState.getInt(KEY_MAP_CENTER_LON_E6));
+		mRestoredZoom = savedInstanceState.getInt(KEY_MAP_ZOOM);
+	}
+
+	/**
+	 * Moves the map to the restored center and zoom level without animation, then forgets them
+	 */
+	private void applyRestoredMapPosition() {
+		if (mRestoredCenter == null || mMapController == null)
+			return;
+		mMapController.setCenter(mRestoredCenter);
+		mMapController.setZoom(mRestoredZoom);
+		mRestoredCenter = null;
 	}
 
 	public void updateMap() {
